The launch screen tests can be judged on leftovers: a Play services status from another test, or a toast from an earlier round of the problem statuses. Each launch should be judged only on what it does itself, and a failing round should say which status broke.

setUp empties the store and does nothing about Play services. The problem test calls ShadowGoogleApiAvailability.setStatus in every round and nothing after its loop puts the status back. That value is set on the class, so it probably outlasts the test, and a test that names no status of its own, as firstLaunchWritesDefaultsAndSeedsTheTasksOnce probably does not, then launches under whatever ran before it. The loop has the same weakness on a smaller scale: toasts are never cleared between rounds, yet the check reads the latest one.

Take the last round, SERVICE_UPDATING, which expects the text "SERVICE_UPDATING". If that launch shows nothing, the present lines compare against the toast of the round before. The check fails, but reports an older message as the actual text, which points at the wrong fault. Where two neighbouring statuses happen to share a wording, a silent launch even passes. With the toasts cleared first, the same silent launch has no text to offer, so the check fails in either case, and the failure names the status number.

I pin the status in setUp rather than restoring it at the end of the loop, because a restore placed there is skipped when a round fails, and it helps no test added later. SUCCESS is the natural starting point: a test that wants a problem asks for it. Inside the loop, a reset before each launch is enough. I leave the store alone between rounds, since the comment there states that as deliberate, and emptying it under activities already launched would be a different test.

The check on the opened screen needs care too. It uses component!! today, so a launch that opens nothing dies on a null and never says which status was in play. Reading the class name with safe calls turns that into an ordinary mismatch, null against the MainActivity name, under the same status label. Every expected value stays as it is. What still has to be checked is that seeding does not depend on the status, which I expect to hold.

@@ -25,7 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GreetingActivityTest {
     @Before
-    fun setUp() = freshStore()
+    fun setUp() {
+        freshStore()
+        // A status set by one test may outlast it, so every test starts with Play services
+        // available and names any other status itself.
+        ShadowGoogleApiAvailability.setStatus(ConnectionResult.SUCCESS)
+    }
 
     @Test
     fun firstLaunchWritesDefaultsAndSeedsTheTasksOnce() {
@@ -54,9 +59,14 @@
         // The store is not reset between rounds, so only the first round is a first launch.
         for ((status, message) in expected) {
             ShadowGoogleApiAvailability.setStatus(status)
+            // Clears the toast of the round before, so a launch that shows none cannot be judged
+            // by an older message.
+            ShadowToast.reset()
             val activity = launch<GreetingActivity>()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("toast for status $status", message, ShadowToast.getTextOfLatestToast())
+            // Safe calls let a launch that opens nothing fail here with its status.
+            val opened = shadowOf(activity).nextStartedActivity?.component?.className
+            assertEquals("screen opened for status $status", MainActivity::class.java.name, opened)
         }
     }
 
